While the TV programme for a newly selected date is loading, the screen cannot tell that a request is running. The item list is emptied at once, so it looks exactly like a day with no programmes until the result or an error arrives. When the user flips quickly through several dates, an older request may finish first and is dropped, and nothing shows that a newer one is still pending. The view model should expose whether the most recently started programme request is still in progress, in a form the fragment can observe, so it can show a loading indicator.

Today getProgrammesForSelectedDate clears tvProgramItems, captures the selected date in requested, and runs the blocking request on a fresh single-thread executor. A second task queued on that executor posts a runnable to the main looper. That runnable drops the result if the date has changed, and otherwise calls the listener with either the list or an ApiError. The executor is shut down in the finally block. Nothing is recorded between the start of the call and the listener firing, so a reader of the view model sees only an empty list.

That empty list is the real gap. An empty tvProgramItems means either "still loading" or "this date has no programmes", and the fragment cannot tell the two apart. The stale-date check makes it worse. When the date moves on, the older request returns silently without calling the listener, so the listener alone cannot show when loading ends. A request that is dropped and a request that is still running produce the same silence.

The view model already holds date as a MutableLiveData that the fragment observes, so the natural fit is a second LiveData, loading, of type Boolean. It turns true when a request starts and false when the last request started has finished. I prefer this over passing a "started" callback through OperationListener. That interface is shared and only has getResult, and an observable value also survives configuration changes the way date does. Because loading holds null until the first request, I also add a small isLoading() helper that maps null to false, so callers do not have to write Boolean.TRUE.equals themselves.

The key question is when to turn loading off. Comparing requested with date.getValue() is not enough. If the date changes without a new request being started, the running request becomes stale, and a date-based rule would leave loading stuck at true. A simple counter of pending requests fails the other way. A slow stale request would keep loading true after the current date's result has already been delivered. So I number the requests instead. A private int requestCount is incremented at the start of each call, and the call keeps its own requestId. In the finally block, loading is set to false only when requestId still equals requestCount. That means no later request has been started, whatever happened to the date.

All of this runs on the main thread. The method already mutates tvProgramItems, which the fragment reads, and the completion runnable is posted through mainHandler. So requestCount needs no synchronisation, and loading can use setValue rather than postValue. setValue at the start also makes isLoading() true as soon as the method returns, which postValue would not. The fragment calls the method from its date observer and from UI callbacks, so it is probably always on the main thread. I state that requirement in the javadoc, because setValue would throw if it were called from another thread.

Two requests show the difference. With date set to day 1, a call gives requestId 1 and loading true. The user moves to day 2 and the observer starts another call, giving requestId 2. Request 1 finishes first. Its date no longer matches, so it returns without calling the listener, and in finally 1 differs from 2, so loading stays true. Under the present code, the fragment at this point sees only an empty list and has no hint that anything is pending. When request 2 finishes, the listener gets the list, and in finally 2 equals 2, so loading becomes false.

A refresh of the same date works too. Two calls for day 3 give ids 1 and 2. When the first finishes, the date still matches, so the listener is called, but loading stays true because a later request is running. The second delivers again and then clears loading. If the date changes with no new call, the pending request is dropped as stale, but its id is still the latest, so loading correctly turns false.

The order within the runnable matters. loading is cleared in finally, so it goes false just after the listener has run, on both the success path and the RUNTIME or NETWORK error paths. A listener that reads isLoading() inside getResult still sees true. I note this in the field's comment so nobody relies on the opposite. The error paths need no separate handling because finally covers them all. The comment on the stale return currently says only that finally shuts the executor down. I extend it so it does not hide that finally may also end the loading state.

Nothing existing changes for callers. tvProgramItems, date and history keep their types and behaviour. The listener is called in the same cases with the same arguments, and the executor is still shut down in every path. The only new calls are on MutableLiveData, which the file already uses, and on Boolean from java.lang, so no imports are needed.

A test should pin down three things. First, loading becomes true right after the call and false after a single successful or failing request. Second, with two overlapping calls for different dates where the first finishes first, loading stays true until the second finishes. Third, a request that goes stale because the date changed without a new call still leaves loading false. isLoading() should be false on a fresh view model.

@@ -37,15 +37,29 @@
     public Stack<LocalDate> history = new Stack<LocalDate>();
 
     /**
+     * True while the request started last by getProgrammesForSelectedDate is still running, false
+     * once it has ended. It turns false just after the listener of that request has been called.
+     * It holds null until the first request starts, and it is set on the main thread only.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    // Counts the requests started so far, so a finishing request can tell whether a later one has
+    // been started since. Read and written on the main thread only.
+    private int requestCount = 0;
+
+    /**
      * The request for the date selected now runs on a background thread, and the result is handled
      * on the main thread once it ends; a result for a date no longer selected is dropped. date must
-     * be set before calling.
+     * be set before calling, and the call must be made on the main thread. loading turns true at
+     * once and turns false when the request started last has ended.
      */
     public void getProgrammesForSelectedDate(OperationListener<ArrayList<TvProgramItem>, ApiError> operationListener) {
         // The list is emptied at once, so readers see no items until this or a later request fills
         // it.
         tvProgramItems.clear();
         LocalDate requested = date.getValue();
+        int requestId = ++requestCount;
+        loading.setValue(true);
         ExecutorService service = Executors.newSingleThreadExecutor();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Future<List<TvProgramItem>> future = service.submit(() -> {
@@ -57,7 +71,8 @@
             mainHandler.post(() -> {
                 try {
                     // A stale result returns without calling the listener; the finally block still
-                    // shuts the executor down.
+                    // shuts the executor down and, if no later request has been started, ends the
+                    // loading state.
                     if (!requested.equals(date.getValue())) {
                         return;
                     }
@@ -86,9 +101,21 @@
                     e.printStackTrace();
                     operationListener.getResult(null, new ApiError(ApiErrorType.NETWORK));
                 } finally {
+                    // Only the request started last ends the loading state; an earlier one that
+                    // finishes while a later one is still running leaves it true.
+                    if (requestId == requestCount) {
+                        loading.setValue(false);
+                    }
                     service.shutdown();
                 }
             });
         });
     }
+
+    /**
+     * Whether the request started last is still running; false before any request has started.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
 }
